The paged package queries return only a list of rows, so a screen that loads packages page by page cannot tell whether a full page is the last one. It has to request another page and may get an empty one back. Callers should be able to get a page together with whether more matching packages follow, as a one-off read, an Observable or LiveData. A page size below one should be rejected there. The existing queries must keep behaving as they do today.

The paged query ends in `limit :limit offset :offset`, ordered by `add_time desc`, and its result is a bare `List<MaterialPackageBean>`. A list shorter than `limit` tells the caller that the data has run out, but a list of exactly `limit` rows says nothing either way. The gap is the same in all three forms that the header comment describes, because the Observable and the LiveData carry the same kind of list.

Take 40 matching rows and a caller asking for `limit` 20 at `offset` 20. Today it receives 20 rows, has to assume that more may follow, and learns from an empty result at offset 40 that it was already at the end. With 45 matching rows the same call also returns 20 rows, so the two situations look identical. A "load more" footer built on this is either wrong for a moment or costs an extra query.

The cheapest answer is to read one row more than the page needs. For `limit` 20 the query runs with 21. With 40 rows at offset 20 it returns 20 rows, so `hasMore` is false. With 45 rows it returns 21, so `items` holds the first 20 and `hasMore` is true; at offset 40 it returns 5 and `hasMore` is false. The surplus row is never handed out, so the caller's offsets still advance by `limit` and no row is skipped or repeated because of it.

A separate `count(*)` query would be the other obvious route. It means a second statement whose filter has to be kept in step with the paged one, and in the observable forms two streams that can briefly disagree after a write. It would also be a new abstract member on `MaterialPackageDao`, which `MaterialPackageDao_Impl` implements, so that class would have to change as well. Extension functions on the DAO that call the existing methods avoid all of this. The page and its flag come from one result, the SQL stays untouched, and current callers get exactly what they get now.

For the Observable form, a `map` over each emitted list is enough. For LiveData I use `MediatorLiveData` with the Room LiveData as its source. It comes from the lifecycle library the file already imports, and it recomputes the page whenever the source delivers a new list. If a write to the table adds a 21st matching row behind a full first page, `hasMore` therefore turns true without the caller asking again.

A page size below 1 needs a decision. With 0 the page would always be empty while `hasMore` could be true, so a loader would never advance. A negative value means "no upper bound" to SQLite, but adding one to -1 would ask for zero rows. I reject both with `require` before the query is created, so the LiveData form fails at the call and not later inside an observer. The existing methods keep accepting whatever they accept today. An empty `categoryIds` or `adLock` list still matches nothing, which gives an empty page with `hasMore` false. Rows that share an `add_time` have no further ordering, so the boundaries between them are as loose as they already are.

Tests against an in-memory database should pin the exact boundary: 20 rows with `limit` 20 must give 20 items and false, and 21 rows must give 20 items and true. A short last page and an offset past the end should both give false. The two observable forms need a case where an insert flips the flag, and each of the three functions should throw `IllegalArgumentException` for a `limit` of 0.

@@ -2,11 +2,13 @@
  * Room DAO for the material_package_bean table: packages are inserted or deleted a list at a time
  * and read by category, lock code, theme or theme package. The paged query comes in three forms: a
  * one-off list, an RxJava Observable and LiveData. Room runs the last two again when the table
- * changes.
+ * changes. Each form has a page variant, declared below the interface, that also tells whether
+ * more matching rows follow.
  */
 package com.sysalor.material.db.material
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -14,6 +16,12 @@
 import androidx.room.Query
 import com.sysalor.material.bean.db.MaterialPackageBean
 import io.reactivex.Observable
+
+/**
+ * One page of the paged query. hasMore is true when at least one matching row follows the last
+ * of items.
+ */
+data class MaterialPackagePage(val items: List<MaterialPackageBean>, val hasMore: Boolean)
 
 @Dao
 interface MaterialPackageDao {
@@ -58,3 +66,28 @@
     @Query("select * from material_package_bean where category_id in (:categoryIds) and ad_lock in (:adLock) order by add_time desc limit :limit offset :offset ")
     fun getMaterialPackageBeansByLiveData(categoryIds: List<Int>, adLock: List<Int>, offset: Int, limit: Int): LiveData<List<MaterialPackageBean>>
 }
+
+/**
+ * The rows of getMaterialPackageBeans together with whether more follow. One row beyond limit is
+ * read to find that out; it is not part of the page. limit must be at least 1.
+ */
+fun MaterialPackageDao.getMaterialPackagePage(categoryIds: List<Int>, adLock: List<Int>, offset: Int, limit: Int): MaterialPackagePage =
+    getMaterialPackageBeans(categoryIds, adLock, offset, lookAheadLimit(limit)).toPage(limit)
+
+fun MaterialPackageDao.getMaterialPackagePageObservable(categoryIds: List<Int>, adLock: List<Int>, offset: Int, limit: Int): Observable<MaterialPackagePage> =
+    getMaterialPackageBeansObservable(categoryIds, adLock, offset, lookAheadLimit(limit)).map { it.toPage(limit) }
+
+fun MaterialPackageDao.getMaterialPackagePageByLiveData(categoryIds: List<Int>, adLock: List<Int>, offset: Int, limit: Int): LiveData<MaterialPackagePage> {
+    val rows = getMaterialPackageBeansByLiveData(categoryIds, adLock, offset, lookAheadLimit(limit))
+    return MediatorLiveData<MaterialPackagePage>().apply {
+        addSource(rows) { value = it.toPage(limit) }
+    }
+}
+
+private fun lookAheadLimit(limit: Int): Int {
+    require(limit >= 1) { "limit must be at least 1 but was $limit" }
+    return limit + 1
+}
+
+private fun List<MaterialPackageBean>.toPage(limit: Int): MaterialPackagePage =
+    MaterialPackagePage(items = take(limit), hasMore = size > limit)
